Looking up the nature of a custom field from its class only works when the class passed in is exactly one of the nine field entity classes. Any subclass, such as a runtime proxy created for a lazily loaded field or a specialised field entity, fails with "Unknown custom field class" even though it plainly belongs to one nature. Code that asks a loaded field for its class and then needs the nature breaks for no good reason. The lookup should give a subclass the nature of the listed class it extends. Classes that extend none of them should still be rejected exactly as they are today.

Today `getCustomFieldNature` is a chain of identity tests, `clazz == AdCustomField.class`, `clazz == ContactCustomField.class`, and so on up to `ContactInfoField.class`, with an `IllegalArgumentException` at the end. The javadoc says it outright: only the exact listed classes match, and a subclass of, say, `UserCustomField` ends in the exception. That is documented behaviour, but it is the weak spot. The runtime class of an entity is often not the declared class. A persistence layer that loads fields lazily hands out generated subclasses. Any caller that passes `field.getClass()` for such a field probably gets the exception instead of a nature. Nothing about that field is unknown. Its class just sits one level below a listed one.

I want to keep the exact tests as they are, because they are the fast and common path. After they fail, I walk up the superclass chain, starting from `clazz.getSuperclass()`, and return the nature of the nearest ancestor that is the field class of some nature. Taking the nearest ancestor rather than any ancestor matters if one listed class ever extends another. A subclass of the more specific one must resolve to that one, not to its parent. Checking level by level, nearest first, gives exactly that. Within one level the order of the natures does not matter, since each nature maps to a distinct class.

There are two obvious alternatives. One is to swap each `==` for `isAssignableFrom`. That makes the answer depend on the order of the `if` chain whenever two listed classes are related, and it breaks the promise that order is irrelevant. The other is to wrap the whole chain in a loop over ancestors. That re-indents every test and duplicates the class list. Instead, the ancestor walk asks `getCustomFieldClass` for each value of `CustomFieldNature.values()` and compares the result with the current ancestor. The mapping then lives in the two existing methods only, and the reverse direction cannot drift away from the forward one for ancestors.

`getCustomFieldClass` throws `IllegalArgumentException` from its default branch for a constant without a case. Its javadoc guarantees it never returns null. So the walk catches that exception and skips the constant, because a nature with no field class cannot be anyone's ancestor. Without the catch, adding an enum constant before adding its case would turn any subclass lookup that reaches that constant into a confusing failure about the nature rather than the class. I mention this dependency in the default branch's comment so the two stay in step.

Edge cases: a null `clazz` still fails all identity tests. The walk starts from null and does nothing, and the message still ends in "null", as the existing comment says. An interface or `Object` has a null superclass, so the walk ends at once. A class unrelated to any listed one walks up to `Object` and finds nothing. The exception text is built from the original `clazz`, never from an ancestor, so callers that report or match on it see the same message as before.

Take a generated subclass of `UserCustomField` named `UserCustomField$Proxy`. Today every `==` fails and the result is `IllegalArgumentException` with "Unknown custom field class: class ...UserCustomField$Proxy". With the walk, the first ancestor is `UserCustomField`, which equals `getCustomFieldClass(USER)`, so the result is `CustomFieldNature.USER`. Now pass the abstract `CustomField` base itself. The exact tests fail, none of its superclasses is a listed class, and the same exception with the same message is thrown as today.

The method's javadoc currently states that subclasses are not recognised, so it has to be rewritten to describe the nearest-ancestor rule. The comment before the `throw` needs the same fix, and I keep its note about null. The default-branch comment in `getCustomFieldClass` gains the remark about being skipped. No signature, constant or forward mapping changes. Exact classes give the same nature as before. Only inputs that used to throw can now succeed.

A test should pin down these cases. Each of the nine listed classes still maps to its nature. An anonymous or nested subclass of a listed class maps to that class's nature. A class outside the hierarchy and the bare `CustomField` base still throw with the original class name in the message. Null still throws `IllegalArgumentException` rather than `NullPointerException`. Finally, a round trip through `getCustomFieldClass` and back holds for every constant that has a case.

@@ -122,17 +122,19 @@
                 return ContactInfoField.class;
             // Reached only by a constant that has no case above, for example one added to
             // CustomFieldNature later. The message includes the constant's name so it can be
-            // identified.
+            // identified. getCustomFieldNature skips such constants when it walks up the
+            // superclass chain of a class.
             default:
                 throw new IllegalArgumentException("Unknown custom field nature: " + nature);
         }
     }
 
     /**
-     * Reverse lookup from a field entity class to its nature. Classes are compared with ==, so
-     * only the exact listed classes match. A subclass of, say, UserCustomField is not recognised
-     * and ends in the exception below. Because each test is an exact identity check, the order of
-     * the tests does not affect the result.
+     * Reverse lookup from a field entity class to its nature. The listed classes are first compared
+     * with ==. A class that is none of them, such as a subclass of UserCustomField or a runtime
+     * proxy of one, resolves to the nature of its nearest superclass that is a listed class, and
+     * ends in the exception below only when no superclass is listed. Because each test is an exact
+     * identity check at a given level, the order of the tests does not affect the result.
      */
     static public CustomFieldNature getCustomFieldNature(Class<? extends CustomField<?, ?, ?>> clazz) {
         if (clazz == AdCustomField.class) {
@@ -162,8 +164,27 @@
         if (clazz == ContactInfoField.class) {
             return CustomFieldNature.CONTACT_INFO;
         }
-        // Also reached when clazz is null, since null == X is always false. In that case the
-        // message ends in "null" rather than a NullPointerException being thrown.
+        // Not one of the listed classes itself, which happens for runtime subclasses such as the
+        // lazy-loading proxies of the persistence layer. Walk up the superclass chain and take the
+        // nearest ancestor that is the field class of some nature, so a subclass resolves to the
+        // same nature as the listed class it extends.
+        for (Class<?> current = clazz == null ? null : clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+            for (CustomFieldNature nature : CustomFieldNature.values()) {
+                Class<? extends CustomField<?, ?, ?>> natureClass;
+                try {
+                    natureClass = getCustomFieldClass(nature);
+                } catch (IllegalArgumentException e) {
+                    // A nature without a field class cannot be the nature of any ancestor
+                    continue;
+                }
+                if (natureClass == current) {
+                    return nature;
+                }
+            }
+        }
+        // Reached when neither clazz nor any of its superclasses is a listed class. Also reached
+        // when clazz is null, since null == X is always false and there is no superclass to walk.
+        // In that case the message ends in "null" rather than a NullPointerException being thrown.
         throw new IllegalArgumentException("Unknown custom field class: " + clazz);
     }
 
